Some payments fail before the SDK opens, and those failures never show up in our payment_status events. If the view controller is not an Activity, or the parameters of a one-off V2 subscription cannot be parsed, the caller gets a PARAM_ERROR but nothing is reported. Success and failure figures built on that event therefore miss these attempts. Please report both cases as failed payments, each with its own error code and with the error message as the reason, so that they can be told apart. What the caller receives in these cases must stay exactly the same.

The header comment describes the contract of this class: each outcome becomes a PayResult, is reported as a payment_status event, and reaches the caller through toIapError. Two exits of startTransaction do not honour it. When viewController is not an Activity, and when the payload of a one-off V2 subscription cannot be parsed, the code builds an IAPError with PARAM_ERROR directly and hands it to the callback. No PayResult is created on the way, so nothing triggers a report.

The gap matters because these are real payment attempts that ended in failure. The only local trace in those branches is a KMPLog.debug line such as "viewController is not an Activity", and a debug log does not replace an event that can be counted. A wrong host or a malformed one-off payload is a client-side mistake that somebody needs to notice, and today it looks as if the user never tried to pay.

The smallest remedy would be a reportPayResult call in front of each IAPError. I prefer one private function, reportParamError, that takes a code and a message, reports a PayResult.Failure and returns the IAPError. The two present constructions differ only in their message, since PARAM_ERROR, ErrorDomain.CLIENT and the source "sdk_pay" are identical. With one function, the reason in the event and the message given to the caller come from the same argument and cannot drift apart. A later local check also gets its report without anyone having to remember it.

I considered sending these cases through toIapError, as the header describes for the other outcomes. That would change what the caller sees, because toIapError probably maps a Failure to a channel failure code rather than PARAM_ERROR, and it has no reason to know about ErrorDomain.CLIENT. A new PayResult subclass would solve that, but every exhaustive match on PayResult would then need another branch. For the event, a failed local check is simply a failure, so PayResult.Failure is sufficient.

The two cases need distinct codes so that they can be grouped without comparing message texts. I use -9002 for the missing Activity and -9003 for the invalid one-off parameters, which continues from the -9001 that the class already uses for missing invoke data. Apart from the debug log line in reportPayResult, these values go only into the event. I deliberately leave channelErrorCode unset on the IAPError, because the channel never ran and the caller does not get such a code today. It still has to be checked that whoever evaluates the event does not already give -9002 or -9003 another meaning.

Take a flow whose viewController is an application context. Under the present lines the caller receives PARAM_ERROR with "Activity context is required for CJ payment", and no event is sent. Under the new lines the caller receives the same error, and before that a Failure with code -9002 and the same text is reported. For a one-off V2 subscription with the payload "not json", the caller gets "Invalid one-off payment parameters" both before and after, and the new lines also report a Failure with code -9003.

The parse failure is reported only inside the isOneOffV2Subscription branch. Only one-off V2 subscriptions treat unparsable parameters as fatal, so for other products the transaction is not over at that point, and a report there would count a failure too early. The report runs before the callback, so the event is sent even if the caller's code throws. The header comment has to change as well, because PARAM_ERROR does not pass through toIapError. The constructor is untouched, so createChannel, which returns a plain CJPaymentChannel(), needs no change.

A test should pin down that each of the two exits produces exactly one payment_status event, with its own code and the matching message. It should also check that the callback fires once with PARAM_ERROR, the client domain, the source "sdk_pay" and the same product and order ids as today. A third case should feed an unparsable payload for a product that is not one-off V2 and assert that neither -9002 nor -9003 is reported.

@@ -4,8 +4,9 @@
  * it sets up the SDK singleton once, along with the login token and DyPay event forwarding.
  * startTransaction takes one of three paths: the embedded cashier when the pre-order params carry
  * a delegate, an immediate PARAM_ERROR when the host is not an Activity, or an SDK execute with an
- * observer. Each outcome becomes a PayResult, is reported as a payment_status event, and reaches
- * the caller through toIapError. The payMethod field is shared state: the observer's onEvent
+ * observer. Each outcome becomes a PayResult and is reported as a payment_status event. It reaches
+ * the caller through toIapError, except for the local PARAM_ERROR cases, whose error is built by
+ * reportParamError. The payMethod field is shared state: the observer's onEvent
  * writes it and toIapError copies it into every error's pay_type.
  */
 package com.lemon.clipmonetize.biz.payment.impl.main.channel.channel
@@ -235,11 +236,9 @@
         val host = (paymentInfo.viewController as? Activity)?.let { it as Context }
             ?: run {
                 KMPLog.debug("CJPaymentChannel", "viewController is not an Activity")
-                val error = IAPError(
-                    code = IAPErrorCode.PARAM_ERROR,
-                    domain = ErrorDomain.CLIENT,
-                    message = "Activity context is required for CJ payment",
-                    source = "sdk_pay"
+                val error = reportParamError(
+                    code = -9002,
+                    message = "Activity context is required for CJ payment"
                 )
 
                 callback?.invoke(
@@ -273,11 +272,9 @@
                     // Only one-off V2 subscriptions treat unparsable params as fatal. The return
                     // exits startTransaction because let is inline.
                     if (paymentInfo.isOneOffV2Subscription) {
-                        val error = IAPError(
-                            code = IAPErrorCode.PARAM_ERROR,
-                            domain = ErrorDomain.CLIENT,
-                            message = "Invalid one-off payment parameters",
-                            source = "sdk_pay"
+                        val error = reportParamError(
+                            code = -9003,
+                            message = "Invalid one-off payment parameters"
                         )
 
                         callback?.invoke(
@@ -514,6 +511,24 @@
             }
         }
         KMPReporter.reportEvent("payment_status", dict)
+    }
+
+    /**
+     * Reports a transaction that ends on a local parameter check, before the SDK starts, and
+     * builds the PARAM_ERROR for the caller. The code goes only into the event: the negative
+     * values belong to this class, like -9001 for missing invoke data, and are not SDK codes.
+     */
+    private fun reportParamError(code: Int, message: String): IAPError {
+        // For payment_status a failed local check is a plain failure, so it needs no PayResult
+        // subclass of its own.
+        reportPayResult(PayResult.Failure(code, message))
+
+        return IAPError(
+            code = IAPErrorCode.PARAM_ERROR,
+            domain = ErrorDomain.CLIENT,
+            message = message,
+            source = "sdk_pay"
+        )
     }
 
     private fun riskInfoParams(): Map<String, String> {
